When an end-to-end test fails in one of the AppTest helpers, the error often does not say where the app was. Only waitForText lists the screen, and it leaves out what is typed in fields, content descriptions and disabled or selected states. A timed-out waitForNoText or exact click, an answerPicker with no picker open, and a user lookup that finds nobody all fail with bare exceptions. We want each of these, and failed typing or tapping, to raise an AssertionError naming the step and describing the screen, or the known usernames for user. shownTexts must keep returning what it does today.

The helpers exist so that a test reads like a user's session, and their value on a bad day is in what they say when a step does not work. Today only one of them says anything useful. waitForText catches ComposeTimeoutException and throws an AssertionError with the text it wanted and the result of shownTexts. The other helpers let whatever exception comes up travel to the test report as it is, and the reader has to work out the state of the app from a stack trace.

waitForNoText is the plainest case. It calls compose.waitUntil directly, so a timeout surfaces as a ComposeTimeoutException that names neither the text that refused to go away nor the screen it was on. click has the same gap in its second wait. With exact set, waitForText has already been satisfied by a substring match, so the second wait is the one that can run its full 10 seconds, and it too ends in a bare timeout.

Even the good message has a blind spot. shownTexts reads only SemanticsProperties.Text, while onAllNodesWithText also matches the editable text of a field. So the list can omit the very string a wait is about. AlarmAndBackTest waits for "Borrador para Mateo" to disappear, and by its wording that is probably a draft sitting in a message field. Reusing shownTexts in waitForNoText would then print a screen that appears not to contain the text, which is worse than printing nothing.

Let me follow that example. Suppose the draft stays in a focused field labelled "Mensaje". Under the present lines the wait gives up after 10_000 ms with a timeout exception that mentions neither the draft nor the field. Under the new lines the error starts with "'Borrador para Mateo' still shown; on screen:" and beneath "window 1:" there is a line reading 'Mensaje' holding 'Borrador para Mateo' (focused). The cause of the failure is readable without running the test again.

I therefore want a description richer than shownTexts, and I want it separate from it. StartExample prints shownTexts line by line, so its result is an interface of its own and should stay a flat list of Text values in the same order. The tree walk that it contains moves into shownWindows, which keeps the nodes grouped by root. shownTexts flattens those groups and reads the same property as before, so the roots are visited in the same order and each level by level.

Grouping by root matters because a dialog or popup is a root of its own. When a tap goes wrong because something lies over the screen, one flat list hides that, while "window 2:" makes it obvious. For each node I describe its texts in quotes, its content descriptions in brackets and the content of a field after "holding". Nodes with none of these yield null and are dropped, so plain layout containers do not fill the report.

States come after the words: disabled, selected, focused, and the toggle state in lower case. Disabled is the one I care about most. Tapping a disabled button probably raises no error at all, so the test fails later, in a wait for the next screen. With the report, that later failure shows 'Guardar' (disabled), which points straight back at the real problem. I do not turn such a tap into a failure, because a test may do it on purpose and the helper should keep accepting it.

The wrapping itself I keep to two small functions, since there are two kinds of failure. waitOrReport turns a ComposeTimeoutException into an AssertionError, and actOrReport does the same for the AssertionError that Compose raises when a node is missing, ambiguous or refuses the action. Both pass the original on as the cause, so Compose's own detail about matching nodes is not lost. One catch-all around every helper looks tempting, but click and type call waitForText inside, and the report would then be nested in itself. Wrapping only the helper's own step avoids that.

The report must never hide the failure it is explaining. Reading the semantics tree can itself throw, for instance when no Compose hierarchy is left because the activity has finished. screenReport runs under runCatching, and in that case says that the screen is unreadable and why, while the problem text and the cause remain. An exception other than a timeout inside a wait still passes through untouched, as it does now, because it already says something more specific.

answerPicker needs a different treatment. nextStartedActivityForResult is null when the app has not started anything for a result, and the next line reads started.intent, so the test dies with a NullPointerException inside the onActivity block. I leave the block early in that case, remember that nothing was answered, and raise the failure after onActivity has returned. Building the report outside the block keeps semantics queries out of a callback that is working on the activity. When a picker is open, the result is delivered with the same intent, result code and uri as before.

The user lookup is about the backend and not the screen, so a screen description would only distract there. Take a test that asks for user("camilla") when the backend holds tester, camila and mateo_ia. The present first call throws a NoSuchElementException saying that no element matches the predicate. The new line says there is no user 'camilla' in the backend and that it has [tester, camila, mateo_ia], which makes the misspelling plain. The result stays non-null, so callers such as ProfileWalletTest reading user().giftTokens are unaffected.

Exception types do change for whoever looks at them. waitForNoText and the exact click now end in AssertionError instead of ComposeTimeoutException, and user in AssertionError instead of NoSuchElementException. The waitForText message keeps its opening, "'…' not shown; on screen:", but what follows is laid out by window and no longer a bracketed list. A test that catches the old types or compares the tail of that message would notice; that is unlikely, but a quick search should confirm it.

Parameters, defaults and matching rules stay put. The timeouts remain 10_000, waitForText and waitForNoText still match on substring, and click still chooses substring or exact from its flag. The ignored scroll failures in type and click stay ignored, because a field outside a scrollable container is normal. Only the action that follows the scroll is reported, and openProfile gets the same treatment for its tap on the last "Perfil".

If I pin this down with tests, three are worth having. One should call waitForNoText with a short timeout on a text typed into a field and check that the message contains the word holding and that text. One should call answerPicker on a screen without a picker and expect an AssertionError instead of a NullPointerException. One should ask for an unknown user and check that the message lists tester. Comparing shownTexts with a known screen, dialog included, would guard the order that the refactoring has to preserve.

@@ -4,7 +4,9 @@
  * text, wait up to 10 s, and go through the same text fields and buttons a user would. apiAs and
  * matchWith act as a given user straight through ApiClient, setting up server state without the
  * UI. The order is startBackend, then launch or launchSignedIn, then the helpers that need the
- * scenario (answerPicker, pressBack).
+ * scenario (answerPicker, pressBack). When their step cannot be done, the waits, type, click,
+ * openProfile and answerPicker fail with an AssertionError that names the step and describes the
+ * screen window by window; user lists the backend's usernames instead.
  */
 package com.rallelio.app
 
@@ -12,7 +14,9 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isRoot
@@ -95,26 +99,77 @@
     }
 
     /**
-     * Matches on substring. On a timeout the error lists every text on screen, to show where the
-     * app actually was.
-     */
-    fun waitForText(text: String, timeout: Long = 10_000) = try {
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+     * Matches on substring. On a timeout the error describes the screen, to show where the app
+     * actually was.
+     */
+    fun waitForText(text: String, timeout: Long = 10_000) = waitOrReport("'$text' not shown", timeout) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Every Text value on screen, all windows together. Typed input, content descriptions and
+     * states are left out; screenReport has those.
+     */
+    fun shownTexts() = shownWindows().flatten()
+        .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
+
+    /**
+     * The nodes of each window; a dialog or popup is a window of its own. generateSequence walks
+     * each root one depth at a time: it starts with the root, takes all children of the current
+     * level, and stops at the first empty level.
+     */
+    private fun shownWindows(): List<List<SemanticsNode>> =
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().map { root ->
+            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
+        }
+
+    /**
+     * One node as a line of the report: texts in quotes, content descriptions in brackets, what a
+     * field holds, then its states. Null for a node with nothing to read, such as a layout.
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val words = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { "'${it.text}'" } +
+            config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.map { "[$it]" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "holding '${it.text}'" })
+        if (words.isEmpty()) return null
+        val states = listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrElse(SemanticsProperties.Selected) { false } },
+            "focused".takeIf { config.getOrElse(SemanticsProperties.Focused) { false } },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        )
+        return words.joinToString(" ") + if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+    }
+
+    // Reading the screen can fail too, e.g. once the activity has finished; that must not hide the
+    // failure being reported.
+    private fun screenReport(): String = runCatching {
+        shownWindows().withIndex().joinToString("") { (index, nodes) ->
+            val lines = nodes.mapNotNull { describe(it) }
+            "\n  window ${index + 1}:" + lines.joinToString("") { "\n    $it" }.ifEmpty { " no text" }
+        }
+    }.getOrElse { " unreadable, $it" }
+
+    private fun failure(problem: String, cause: Throwable? = null) =
+        AssertionError("$problem; on screen:${screenReport()}", cause)
+
+    private fun waitOrReport(problem: String, timeout: Long, condition: () -> Boolean) = try {
+        compose.waitUntil(timeout, condition)
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("'$text' not shown; on screen: ${shownTexts()}", e)
-    }
-
-    /**
-     * generateSequence walks each root one depth at a time: it starts with the root, takes all
-     * children of the current level, and stops at the first empty level. The flattened nodes then
-     * give up their Text values.
-     */
-    fun shownTexts() = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-        generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-    }.flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
-
-    fun waitForNoText(text: String, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+        throw failure(problem, e)
+    }
+
+    // Compose raises an AssertionError when a node is missing, ambiguous or refuses the action.
+    private fun actOrReport(problem: String, action: () -> Unit) = try {
+        action()
+    } catch (e: AssertionError) {
+        throw failure(problem, e)
+    }
+
+    fun waitForNoText(text: String, timeout: Long = 10_000) = waitOrReport("'$text' still shown", timeout) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
 
     fun node(text: String): SemanticsNodeInteraction = compose.onNodeWithText(text, substring = true)
 
@@ -122,7 +177,9 @@
         waitForText(label)
         // Scrolling fails on fields outside a scrollable container, so its failure is ignored and
         // the text is typed anyway.
-        node(label).apply { runCatching { performScrollTo() } }.performTextInput(text)
+        actOrReport("cannot type into '$label'") {
+            node(label).apply { runCatching { performScrollTo() } }.performTextInput(text)
+        }
     }
 
     // Answers the next GetContent picker with the given bytes.
@@ -131,10 +188,14 @@
         // the first registration.
         val uri = Uri.parse("content://picker/${System.nanoTime()}")
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+        var answered = false
         scenario!!.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivityForResult
+            // Null when the app has started nothing for a result; reported once onActivity is done.
+            val started = shadowOf(activity).nextStartedActivityForResult ?: return@onActivity
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
+            answered = true
+        }
+        if (!answered) throw failure("no picker is open to answer")
         compose.waitForIdle()
     }
 
@@ -143,7 +204,8 @@
         compose.waitForIdle()
     }
 
-    fun user(username: String = "tester") = backend.users.values.first { it.username == username }
+    fun user(username: String = "tester") = backend.users.values.firstOrNull { it.username == username }
+        ?: throw AssertionError("no user '$username' in the backend; it has ${backend.users.values.map { it.username }}")
 
     fun apiAs(username: String, block: suspend () -> Unit) = runBlocking {
         val saved = ApiClient.token
@@ -165,7 +227,9 @@
     // The profile tab: the last "Perfil" is the bottom bar's.
     fun openProfile() {
         waitForText("Descubrir")
-        compose.onAllNodesWithText("Perfil").onLast().performClick()
+        actOrReport("cannot open the profile tab") {
+            compose.onAllNodesWithText("Perfil").onLast().performClick()
+        }
         waitForText("@tester")
     }
 
@@ -173,9 +237,11 @@
         waitForText(text)
         // waitForText always matches on substring, so this second wait is what makes an exact
         // click wait for an exact match.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = !exact).fetchSemanticsNodes().isNotEmpty() }
+        waitOrReport(if (exact) "'$text' not shown as a whole text" else "'$text' not shown", 10_000) {
+            compose.onAllNodesWithText(text, substring = !exact).fetchSemanticsNodes().isNotEmpty()
+        }
         val target = compose.onNodeWithText(text, substring = !exact)
         runCatching { target.performScrollTo() } // not every screen scrolls
-        target.performClick()
+        actOrReport("cannot click '$text'") { target.performClick() }
     }
 }
